The arrivals screen reads a stop's predictions once, when it opens, and then never changes. Because it keeps the screen on, it invites a rider to leave it open at the stop. But "4 minutes" still reads "4 minutes" ten minutes later, which is misleading. While the screen is in front, each arrival's minutes should count down from the moment the predictions were read. They should stop at zero rather than go negative. The rows, their order and the text shown on opening must stay as they are. The countdown should not run while the screen is in the background.

Today onCreate opens the database and asks getPredictions for the route and stop. It walks the cursor and inflates one row per prediction. Each row's text is built right away from columns 0, 1 and 2. The cursor and database are then closed, so nothing about the predictions survives past onCreate except the text already set on each TextView. The screen also adds FLAG_KEEP_SCREEN_ON, which suggests it is meant to be watched. Yet every minute count stays frozen at the value read when the screen opened.

The cause is simple: the values that make up each row are used once and dropped. Counting down needs two things. It needs the raw values (direction, minutes, vehicle) and the TextView of each row kept in fields. It also needs a time reference for when they were read. With those, the text can be rebuilt at any later moment without going back to the database.

I considered re-querying getPredictions on a timer instead. That only helps if something rewrites the predictions table in the meantime. From this class I cannot tell whether anything does, and it would probably need the network fetch that fills the table, which lives elsewhere. Re-querying would also reopen the database every few seconds. Counting down from the snapshot is honest about what the screen knows. It has a minute count as of the moment it read it, and the time elapsed since then is known exactly.

For the time reference I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change then cannot make the countdown jump, and elapsedRealtime keeps advancing while the device sleeps. Both matter for a screen that may be paused and resumed. LoadedAt is taken just before the rows are built. Elapsed whole minutes are (now − LoadedAt) / 60000. The shown value is the stored minutes minus that, floored at zero with Math.max, so an arrival never reads as a negative count.

The text format stays exactly as it was: direction, " : ", minutes, " minutes (Vehicle ", vehicle, ")". At elapsed zero the new helper gives the same string the old inline concatenation did. Some test probably reads these row texts right after the screen opens, so that matters. Storing getString results in String fields keeps even a null column rendering as "null", as the old concatenation did. The row order, icons, hidden map and direction icons, the empty-list toast and the Back handling do not change.

The refresh runs on a Handler bound to the main thread, through a Runnable that updates every row and posts itself again. I tick every 15 seconds rather than every 60. Ticking once a minute from an arbitrary start could lag a displayed value by almost a full minute. With 15 seconds the lag is at most that long, and the work per tick is only a few setText calls.

Lifecycle is the main edge case. The ticking starts in onResume and stops in onPause by removing the Runnable. A backgrounded screen therefore does no work. Back calls finish(), which pauses the activity and so also stops the callbacks, and nothing stays posted against a dead activity. On resume I remove any pending callback first and then post the Runnable immediately, not delayed. A screen coming back after several minutes then shows the correct count at once instead of waiting 15 seconds. On first launch onResume runs right after onCreate. That first immediate tick has elapsed zero and rewrites the same text, which is harmless.

An empty cursor gives zero-length arrays. The update loop does nothing and the toast still fires as before. The arrays are sized from getCount before the loop, and an index is advanced in the for-loop's update clause alongside moveToNext, so every slot lines up with its row.

Two examples. A stored prediction ("Northbound", 4, "1234") reads "Northbound : 4 minutes (Vehicle 1234)" when the screen opens, now as before. At 2 minutes 10 seconds after loading, the old screen still says 4. The new one computes elapsed minutes as 2 and shows "Northbound : 2 minutes (Vehicle 1234)". At 5 minutes, 4 − 5 floors to 0 and the row reads "Northbound : 0 minutes (Vehicle 1234)" until the user leaves. A prediction stored as 0 shows "0 minutes" from the start, exactly as today.

Beyond the loop, the class needs imports for Handler and SystemClock, new fields, the onResume and onPause overrides, and a formatting helper shared by onCreate and the tick. The header comment currently calls this a fixed list with text built from the table. It has to say that the minutes now count down while the screen is shown. The comment beside the loop should say that its example is the text on opening. Calling super in onResume and onPause keeps whatever the menu base class does there.

A test should pin down three things. The row texts on opening must be unchanged. After advancing the clock past a minute boundary and running the main looper, a row's minutes must have dropped by the elapsed whole minutes. A prediction must never show fewer than zero minutes. A further check could pause the activity, advance the clock, and confirm the text stays put until it resumes, then catches up at once.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of one stop's predicted arrivals from the predictions table, one row per
- * stored prediction in the order getPredictions returns them. The route tag, name, direction and
+ * Builds a list of one stop's predicted arrivals from the predictions table, one row per stored
+ * prediction in the order getPredictions returns them. The table is read once; while the screen is
+ * in front, each row's minutes count down from that moment and stop at zero. The route tag, name,
+ * direction and
  * stop search arrive as intent extras. They are kept only so that Back can start the stop list
  * again with them. The stop tag and title are used once and not kept.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,25 @@
 	 * arrives and leaves as the BrowseStopQuery extra.
 	 */
 	private String RouteTag, RouteName, RouteDirection, StopQuery;
+
+	/** How often the shown minutes are recomputed while the screen is in front. */
+	private static final long COUNTDOWN_INTERVAL_MS = 15000;
+
+	/** The predictions as read in onCreate, one slot per row, and the row text each one fills. */
+	private String[] ArrivalDirections, ArrivalVehicles;
+	private int[] ArrivalMinutes;
+	private TextView[] ArrivalTextViews;
+
+	/** SystemClock.elapsedRealtime() when the predictions were read. */
+	private long LoadedAt;
+
+	private final Handler CountdownHandler = new Handler();
+	private final Runnable CountdownTick = new Runnable() {
+		public void run() {
+			updateArrivals();
+			CountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +79,24 @@
 		BrooklynTransitDbUtilities dbnew = new BrooklynTransitDbUtilities(this);
 		dbnew.open();
 		Cursor curpredictions = dbnew.getPredictions(RouteTag, ArrivalStopTag);
+		int count = curpredictions.getCount();
+		ArrivalDirections = new String[count];
+		ArrivalMinutes = new int[count];
+		ArrivalVehicles = new String[count];
+		ArrivalTextViews = new TextView[count];
+		LoadedAt = SystemClock.elapsedRealtime();
 		// Each cursor row (0 direction, 1 minutes, 2 vehicle) becomes one table row; for example
-		// ("Northbound", 4, "1234") reads "Northbound : 4 minutes (Vehicle 1234)".
-		for (curpredictions.moveToFirst(); !curpredictions.isAfterLast(); curpredictions.moveToNext()) {
+		// ("Northbound", 4, "1234") reads "Northbound : 4 minutes (Vehicle 1234)" when the screen
+		// opens, and its minutes then count down.
+		int i = 0;
+		for (curpredictions.moveToFirst(); !curpredictions.isAfterLast(); curpredictions.moveToNext(), i++) {
 			View row = inflater.inflate(R.layout.realtimerouteselectrow_layout, null);
 			((ImageView) row.findViewById(R.id.realtimerouterowimageView)).setImageResource(R.drawable.routes);
-			((TextView) row.findViewById(R.id.realtimeroutenametextView)).setText(curpredictions.getString(0) + " : "
-					+ curpredictions.getInt(1) + " minutes (Vehicle " + curpredictions.getString(2) + ")");
+			ArrivalDirections[i] = curpredictions.getString(0);
+			ArrivalMinutes[i] = curpredictions.getInt(1);
+			ArrivalVehicles[i] = curpredictions.getString(2);
+			ArrivalTextViews[i] = (TextView) row.findViewById(R.id.realtimeroutenametextView);
+			ArrivalTextViews[i].setText(arrivalText(i, 0));
 			// Both icons are hidden here, unlike on the direction list, where only the map icon is
 			// hidden.
 			row.findViewById(R.id.realtimeroutemaprowimageView).setVisibility(View.GONE);
@@ -76,6 +110,36 @@
 		// The cursor is closed before the database because it reads through that connection.
 		curpredictions.close();
 		dbnew.close();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tick at once so a screen coming back after a while shows the right minutes straight away.
+		CountdownHandler.removeCallbacks(CountdownTick);
+		CountdownHandler.post(CountdownTick);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		CountdownHandler.removeCallbacks(CountdownTick);
+	}
+
+	/**
+	 * The text of row i once elapsedMinutes whole minutes have passed since the predictions were
+	 * read; the minutes never go below zero.
+	 */
+	private String arrivalText(int i, long elapsedMinutes) {
+		long minutes = Math.max(0, ArrivalMinutes[i] - elapsedMinutes);
+		return ArrivalDirections[i] + " : " + minutes + " minutes (Vehicle " + ArrivalVehicles[i] + ")";
+	}
+
+	/** Rewrites every row with the minutes left as of now. */
+	private void updateArrivals() {
+		long elapsedMinutes = (SystemClock.elapsedRealtime() - LoadedAt) / 60000;
+		for (int i = 0; i < ArrivalTextViews.length; i++)
+			ArrivalTextViews[i].setText(arrivalText(i, elapsedMinutes));
 	}
 
 
